When the about layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id. Whoever fixes the layout sees the next failure only after rebuilding, and so on for each view. Binding should report every required view that is absent, in the order they are looked up, in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on that text breaks.

Today bind walks the five required children in a fixed order: iv_mine_logo, topTitleBar, tv_about, tv_app_name, tv_app_version. Before each lookup it stores the resource id in the local id. The first lookup that returns null runs break missingId. That jumps out of the labelled block with id still holding the failing id. The throw after the block then builds "Missing required view with ID: " plus getResourceName(id). The comment above the block says so directly: if tv_about is absent, tv_app_name and tv_app_version are never searched.

That is the gap. The exception can only ever carry one name, because the search stops at the first hole. If a layout variant lacks several of these views, each one turns up in a separate failure. For a class whose whole job is to check a view tree against a fixed list of ids, reporting the full list at once is the natural next step.

The simplest shape keeps the labelled block and the id variable. Only what happens on a null lookup changes. Each break missingId becomes an append of the current id to a list of missing ids, and the lookups carry on. After the fifth lookup, one check leaves the block with break missingId if the list is not empty. Otherwise execution falls through to the constructor call as before. I prefer this to rewriting bind without the label. The five lookups keep their exact form, so the order and the ids looked up plainly stay the same. The break still sends control to the single throw after the block.

Java's definite-assignment rules still hold. Every local used in the constructor call is assigned at its declaration, and the return is only reached when none of them is null. The block can still complete abruptly through the new break, so the throw after it stays reachable. The list must be declared before the labelled block, because the throw outside the block reads it. That needs java.util.ArrayList and java.util.List. Neither is imported now, so both imports become part of the change, in their own group after the project imports.

The message wording moves into a small private static helper that takes the root view and the list of missing ids. For exactly one missing id it returns the string exactly as today: "Missing required view with ID: " joined by concat to getResourceName of that id. For two or more it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". Anyone who matches the single-view text, or only looks at a single failure, therefore sees no difference. The helper calls rootView.getResources().getResourceName just as the current throw does, so it needs nothing new from the platform.

A single format for every count would be tidier, for example always the plural wording. But it would change the text of the one case that can occur today, which the task rules out. A message that lists the views found as well as those missing would be noisier than useful, so the helper names only the absent ones.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The name list follows lookup order because the list is filled in that order, and the helper iterates it from the front.

Take a root where tv_about alone is missing. Today id is R.id.tv_about at the break, and the message is "Missing required view with ID: " followed by that id's full package:type/entry name. tv_app_name and tv_app_version are never searched. Under the new lines all five lookups run, and the list holds only the tv_about id. The helper takes the single-id branch, so the message text is identical. The only visible difference is that two more findChildViewById calls happen before the throw.

Now take a root where both tv_about and tv_app_version are missing. Today the message names only tv_about. With the new lines the list holds the tv_about id, then the tv_app_version id. The helper takes the plural branch and produces "Missing required views with IDs: " followed by the tv_about resource name, a comma and space, and the tv_app_version resource name.

When nothing is missing, the list stays empty, the check after the last lookup does not break, and the constructor runs with the same arguments as before. The cast of the root to ConstraintLayout is untouched. A root of another type with every child present still throws ClassCastException. A root of another type with some child missing still throws the NullPointerException first, now naming all the missing children. Both inflate overloads call bind unchanged, so the Kotlin activity that inflates the binding lazily gets the same holder as before. The inflate test probably exercises only the happy path, and it is unaffected.

The comments need mending to stay true. The file header says bind throws naming the first id it did not find, and it has to say every id, in lookup order. The comment on id says a missing one can be reported by name; the id is now recorded and named later by the helper. The comment on the labelled block describes the first null leaving the block and the later views never being searched. Both claims become false, so it is replaced with one that describes collecting every miss and gives the two-view example. The comment on getResourceName moves with the throw into the helper.

I am not adding a guard for the case where attachToParent is true and parent is null, nor changing how inflate passes false to the inflater. Those are separate concerns, and the task is only about what bind reports.

A test should pin down three cases. With a view tree missing exactly one child, the message must equal the single-view text built from that id's resource name. With two children missing, the message must start with the plural prefix and list both names in lookup order, separated by a comma and space. With all children present on a ConstraintLayout root, bind must return a holder whose fields are the found views. A further case with every child missing would check that all five names appear in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_about layout to typed fields of one immutable holder. The
  * inflate methods build the view tree and pass its root to bind. bind looks up each required child
- * by id in a fixed order, then either builds the holder or throws naming the first id it did not
- * find. Callers take getRoot as the content view and reach the children through the fields.
+ * by id in a fixed order, then either builds the holder or throws naming every id it did not find,
+ * in that same order. Callers take getRoot as the content view and reach the children through the
+ * fields.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.belvovia.common.R;
 import com.belvovia.common.ui.base.TopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于页面的视图绑定类
@@ -86,38 +90,44 @@
 
   @NonNull
   public static AboutActivityBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // id holds the view currently looked up, so a missing one can be recorded and later named.
     int id;
-    // The first null lookup leaves the block with id still set. For example, with no tv_about in
-    // the tree the message names tv_about, and tv_app_name and tv_app_version are never searched.
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Only after all five lookups does a non-empty list leave the block. For example, with neither
+    // tv_about nor tv_app_version in the tree the message names both, tv_about first.
     missingId: {
       id = R.id.iv_mine_logo;
       ImageView ivMineLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivMineLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topTitleBar;
       TopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (topTitleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_about;
       TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
       if (tvAbout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_app_name;
       TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
       if (tvAppName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_app_version;
       TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
       if (tvAppVersion == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,8 +136,25 @@
       return new AboutActivityBinding((ConstraintLayout) rootView, ivMineLogo, topTitleBar, tvAbout,
           tvAppName, tvAppVersion);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-view wording, so that message text stays as it was.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
